The playback controls exist in two vocabularies: broadcast actions for toggle pause, previous, next and pause, and separate command names for the same four requests. The two sets of strings never match, and nothing says which command belongs to which action, so any code that receives one and needs the other has to spell out the pairing itself. We want one shared place that gives the command for a control action, gives nothing for any other string, exit included, and lists the control actions so a receiver can register for all of them. Existing values must stay as they are.

The control requests are declared twice. SERVICE_TOGGLE_PAUSE_ACTION is something to broadcast, while SERVICE_CMD_TOGGLE_PAUSE is a value carried under SERVICE_CMD_NAME, and the comment above SERVICE_CMD_ACTION already states that a command value never equals any action string. The relationship between the two sets is therefore only implied by the constant names. I want it expressed as code, next to the strings it connects.

The need is real on the calling side. The player service compares a command name against the SERVICE_CMD_* values, whereas a dialog broadcasts SERVICE_PAUSE_ACTION and the media button receiver assigns SERVICE_NEXT_ACTION or SERVICE_PREVIOUS_ACTION to a variable called command. Handing one of those actions to the command comparison matches nothing, and a receiver that wants to bridge the gap probably ends up writing its own chain of comparisons.

A concrete case shows the mismatch. The toggle action ends in ACTION_SERVICE_TOGGLEPAUSE followed by actionSuffix, and the command ends in ACTION_SERVICE_CMD_TOGGLE_PAUSE followed by the same suffix. Today, SERVICE_CMD_TOGGLE_PAUSE.equals(SERVICE_TOGGLE_PAUSE_ACTION) is false and no lookup leads from one to the other. With commandForAction, passing SERVICE_TOGGLE_PAUSE_ACTION returns SERVICE_CMD_TOGGLE_PAUSE, which can go straight into the command extra.

That same pair rules out the tempting shortcut of deriving the command by inserting CMD_ into the action string. For toggle pause this would give ACTION_SERVICE_CMD_TOGGLEPAUSE, without the underscore that the real command has, so the result would silently match nothing. Making the spellings agree would mean changing values that both sides exchange, which I don't want. An explicit pairing costs a few more lines but depends on no spelling at all.

For the form of the lookup, a switch on the action is not available: the comment on the command values points out that actionSuffix is not final, so these strings are not compile-time constants and cannot serve as case labels. A static map would work, but it would have to be filled after all the constants are initialized and would bring in imports for only four entries. A plain chain of equals calls reads the constants when it is called, so declaration order does not matter, and it follows the advice in that comment to compare with equals rather than ==.

SERVICE_EXIT_ACTION needs a decision. SERVICE_CMD_STOP looks like a candidate, but stopping playback and shutting the service down are not obviously the same request, and whether the service treats them alike still has to be checked. I leave exit out and say so in the comments, so that it returns null like any other unrecognised string. A null action also returns null, because the constant is always the receiver of equals. Null is a better answer than echoing the input, since a caller can then tell that there is no command to send.

The lookup alone still leaves a receiver to work out which actions it should register for, so controlActions lists exactly the four that can be translated. It builds a fresh array on each call because a shared public array could be altered by any caller. The list and the lookup sit side by side at the end of the class, and a comment on the list asks for both to be kept in step. The comments on the action group and on the command values also point to the lookup, so someone who starts from either set finds it.

A test should check each of the four pairs by constant, and check that null, SERVICE_EXIT_ACTION and a command value passed in by mistake all return null. It should also walk controlActions and assert that every entry has a command and that no two entries share one, which catches a list that grows without the lookup. One more assertion, that writing into a returned array leaves the next call's result intact, covers the copy. No existing constant changes value, so current senders and receivers are unaffected until they choose to use the new methods.

@@ -18,6 +18,10 @@
             "com.qq.reader.music.ACTION_SERVICE_EXIT" +
             actionSuffix;
 	
+	/**
+	 * This and the next three are the control actions. Each asks for the same thing as one
+	 * SERVICE_CMD_* value, which commandForAction returns. SERVICE_EXIT_ACTION is not one of them.
+	 */
 	public static final String SERVICE_TOGGLE_PAUSE_ACTION =
             "com.qq.reader.music.ACTION_SERVICE_TOGGLEPAUSE" +
             actionSuffix;
@@ -37,7 +41,7 @@
 	/**
 	 * Built like the actions above. SERVICE_CMD_NAME and the SERVICE_CMD_* values further down
 	 * follow the same prefix-plus-suffix pattern, so a command value never equals any action
-	 * string.
+	 * string. Use commandForAction to get from a control action to its command value.
 	 */
 	public static final String SERVICE_CMD_ACTION =
 	        "com.qq.reader.music.ACTION_SERVICE_CMD" +
@@ -126,7 +130,8 @@
     
     /**
      * Because actionSuffix is not final, none of these values is a compile-time constant. Strings
-     * read back from an intent must therefore be compared with equals, not ==.
+     * read back from an intent must therefore be compared with equals, not ==. The toggle pause,
+     * pause, previous and next commands each have a control action; see commandForAction.
      */
     public static final String SERVICE_CMD_TOGGLE_PAUSE =
             "com.qq.reader.music.ACTION_SERVICE_CMD_TOGGLE_PAUSE" +
@@ -151,4 +156,36 @@
     public static final String SET_READERPAGE_AUTOPAY_ACTION = 
             "com.qq.reader.music.ACTION_SET_READERPAGE_AUTOPAY" + 
             actionSuffix;
+
+    /**
+     * Lists the control actions, for example to fill an intent filter. Every action listed here
+     * must also be handled by commandForAction. Each call returns a new array, so a caller may
+     * change the one it gets.
+     */
+    public static String[] controlActions() {
+        return new String[] {
+                SERVICE_TOGGLE_PAUSE_ACTION,
+                SERVICE_PREVIOUS_ACTION,
+                SERVICE_NEXT_ACTION,
+                SERVICE_PAUSE_ACTION
+        };
+    }
+
+    /**
+     * Returns the SERVICE_CMD_* value that asks for the same thing as the given control action, or
+     * null if the action is null or is not a control action. The pairs are spelled out because the
+     * two sets of strings do not differ in a uniform way.
+     */
+    public static String commandForAction(String action) {
+        if (SERVICE_TOGGLE_PAUSE_ACTION.equals(action)) {
+            return SERVICE_CMD_TOGGLE_PAUSE;
+        } else if (SERVICE_PREVIOUS_ACTION.equals(action)) {
+            return SERVICE_CMD_PREVIOUS;
+        } else if (SERVICE_NEXT_ACTION.equals(action)) {
+            return SERVICE_CMD_NEXT;
+        } else if (SERVICE_PAUSE_ACTION.equals(action)) {
+            return SERVICE_CMD_PAUSE;
+        }
+        return null;
+    }
 }
